Callers that hold a history log category code have no direct way to get the category it belongs to. They must walk all the categories and compare codes, or keep a table of their own. We want the category enumeration itself to answer which category a code stands for, loading on first use as it does elsewhere, and to answer null for an unknown code. This must also be safe with a badly written bundle: today a code range that is not numeric throws out of the first request, although the comment promises that nothing is loaded. That promise should hold.

A category here carries an int, set in the constructor as `m_code`, and callers read it back through `getCode()`. That gives one direction only: from category to number. For the other direction the class offers `elements` and `elementAt`, and neither takes a code. `elementAt` takes an index, which equals the code only by luck, because codes start wherever the bundle says and some of them may have no entry.

The need is real in the program. `UDML_Action` enumerates the categories and puts each one into its own `m_Categories` under `new Integer(ActionCategory.getCode())`, which is exactly the index this class could keep. Any further caller that starts from a number has to repeat that or scan. The loader already has the number and the new object in hand at the same moment, so this is the natural place to record the pair.

I add a static `findByCode( int code )` that returns a `UCDM_ActionCategoryEnum`, backed by a private table, `sm_CategoriesByCode`. It opens with the same `sm_Loaded == false` test and `Load()` call that `elementAt` uses, so whoever asks first triggers the load. A caller does not have to know that `elements` must run before a lookup makes sense.

An obvious alternative is to have `findByCode` enumerate and compare `getCode()` on every call. It needs no extra state, but it leans on how the superclass enumerates, including what it hands back for a class with no values, which I would have to check first. A table filled by this class depends on nothing beyond its own loading, and an empty table gives null for every code without a special case.

I use a raw `Hashtable` with `new Integer(...)` keys. That matches the raw `Enumeration` in this class and the way `UDML_Action` builds its keys. I fill it where the category is created and not in the constructor, because publishing `this` from a constructor is a poor habit and the loader is where the code is known to come from the bundle. The table is private and final, and no method gives it out, so callers cannot alter it.

The creation step also asks the bundle for the label twice: once into `categoryLabel`, and again as the constructor argument. Since I am rewriting that statement to keep a reference to the new object, I pass `categoryLabel` instead. The key is the same in both calls, so the category should get the same label, and the null test then covers the very value that is used.

The second half of the work is the malformed range. `Load()` runs `Integer.parseInt` on the trimmed Start and End values, and the only catch on that try is for `MissingResourceException`. `NumberFormatException` is not a subclass of that, so it escapes to whoever made the request. The comment above the method says that a range which cannot be parsed means nothing is loaded, so the code breaks its own word. A new lookup that promises null for unknown codes would inherit the fault straight away.

I give `NumberFormatException` its own catch, reporting through `UDBG_Support.DebugStr` at the same detail level as the missing-key case. The text differs and includes the exception's message, because a mistyped number and an absent key are different mistakes in the bundle. Both values are parsed before `Load(CodeStart, CodeEnd)` is called, so a good Start with a bad End creates nothing, and no half-filled table can result.

Take a range of 1 to 3 with a label for code 2. At present a caller holding 2 must enumerate until `getCode()` returns 2. With the new method, `findByCode( 2 )` loads if necessary and returns the very object created for 2, so its `getCode()` is 2 again. `findByCode( 7 )` finds no key in the table and returns null. If code 3 has no bundle entry, its label lookup throws `MissingResourceException` before anything is stored, so `findByCode( 3 )` is null as well.

Now take a Start value of "1O", with a letter O. At present `parseInt` throws `NumberFormatException`, and the first call to `elementAt` fails with it. Under the new code the exception is caught, a debug message is written, `sm_Loaded` stays false and `findByCode( 1 )` returns null. The next request tries again, as it already does for a missing key, and I extend the comments to say so. Repeated requests against a broken bundle therefore repeat the message, which I accept as consistent with the existing case.

Callers of `elements` and `elementAt` notice one difference: with a malformed range they no longer get `NumberFormatException`, and the call carries on to the superclass. That is the same path a missing range key takes today, so it is not a new state for them. What the superclass returns for a class with no values still has to be checked, but it is already reachable. With a sound bundle their signatures and results stay as they are, so `UDML_Action` can keep its own table or move to the lookup later.

A test should pin the round trip: for every category from `elements`, `findByCode( category.getCode() )` is the same instance, compared with `==`. It should also check null for a code outside the range and for one inside it that has no entry, and that a lookup made before any enumeration still loads. Finally, with a non-numeric Start, and separately a non-numeric End, `findByCode` should return null without throwing. As the state is static, each bundle variant probably needs a fresh class loader or its own test process.

@@ -5,12 +5,17 @@
 import com.obnetia.araxi.UMSG.UMSG_Messages;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 
 /**
 	Enumeration of the history log action categories. The values are loaded
 	lazily from the history log resource bundle the first time the elements
-	are requested.
+	are requested or a category is looked up by its code.
+
+	Each category has a numeric code, the number that stands in its bundle
+	key. getCode gives the code of a category, and findByCode gives the
+	category of a code.
 */
 public final class UCDM_ActionCategoryEnum extends UCMN_aBaseEnum 
 {
@@ -36,12 +41,20 @@
         m_code = code;
     }
 
+    /**
+     * The loaded categories by code: Integer to UCDM_ActionCategoryEnum.
+     * Filled while the categories are loaded, and empty until then. It stays
+     * empty if the code range is missing or not numeric.
+     */
+    private static final Hashtable sm_CategoriesByCode = new Hashtable();
+
 
     private static boolean sm_Loaded; 
 
 
     /**
-     * Loads the categories on first use. elementAt does the same.
+     * Loads the categories on first use. elementAt and findByCode do
+     * the same.
      */
     public static Enumeration elements( Class thisClass )
     {
@@ -57,17 +70,42 @@
         return UCMN_aBaseEnum.elementAt(index, thisClass);
     }
 
+    /**
+     * Finds the category with the given code, loading the categories on
+     * first use. This is the way back from getCode: for every loaded
+     * category, findByCode( category.getCode() ) gives that same category.
+     *
+     * @param code the number as it stands in the bundle key of the category;
+     *             this is not the index that elementAt takes
+     * @return the category, or null if the code lies outside the configured
+     *         range, if it has no entry in the bundle, or if the range
+     *         itself is missing or not numeric
+     */
+    public static UCDM_ActionCategoryEnum findByCode( int code )
+    {
+        if( sm_Loaded == false )
+            Load();
+        return (UCDM_ActionCategoryEnum) sm_CategoriesByCode.get( new Integer(code) );
+    }
+
     /** Load values from resource bundle. If the range specified 
             cannot be parsed for int and the resource bundle loaded, nothing will 
-            be loaded */
+            be loaded, and findByCode gives null for every code */
     private static void Load()
     {
-        // If a range key is missing, sm_Loaded stays false, so the next request tries again.
+        // If a range key is missing or its value is not a number, sm_Loaded stays false,
+        // so the next request tries again.
         try
         {
+            // Both ends are parsed before anything is created, so a bad End leaves no partial load.
             int CodeStart = Integer.parseInt(UMSG_Messages.sm_HLog.getString(kHISTORYLOGCATEGORIES_START_KEY).trim());
             int CodeEnd = Integer.parseInt(UMSG_Messages.sm_HLog.getString(kHISTORYLOGCATEGORIES_END_KEY).trim());
 			Load(CodeStart, CodeEnd);
+        }
+        catch (NumberFormatException nfe)
+        {
+        	UDBG_Support.DebugStr("Could not read the Action Category code range: " + nfe.getMessage(),
+        		UDBG_Support.kDETAIL_MESSAGE);
         }
         catch (MissingResourceException mre)
         {
@@ -94,8 +132,10 @@
                 String categoryLabel = UMSG_Messages.sm_HLog.getString(categoryKey);
                 if (categoryLabel != null)
                 {
-                    new UCDM_ActionCategoryEnum(
-                    	UMSG_Messages.sm_HLog.getString(categoryKey), i);
+                    // Keep the new category under its code as well, for findByCode.
+                    UCDM_ActionCategoryEnum category =
+                    	new UCDM_ActionCategoryEnum(categoryLabel, i);
+                    sm_CategoriesByCode.put(new Integer(i), category);
                 }
             }
             catch (MissingResourceException mre)
